When a priced catalog entry is written to JSON, all eight keys always appear, and any value that is not set goes out as an explicit null. Entries with only a currency and a selling price therefore carry six keys that say nothing. Offer a way to write such an entry with only the keys that have a value, so stored or sent entries stay small and readable. Zero quantities, zero prices and empty stock lists are real values and must still be written. Existing users of the adapter must keep getting exactly today's output, and the shorter form must read back to the same entry.

The writing side of this adapter has no choice in it. For each of the eight keys, toJson calls jsonWriter.name and then hands the matching QtyPrice2 field to a nullable adapter. The name is on its way out before anyone looks at the value, so a field that is null can only become a JSON null. That is the whole cause: nothing is wrong with the nullable adapters, the decision to write the key has simply been taken before they run.

Take an entry with currency "X", sellingPrice 10.5 and every other field null. Today the members come out as "catalogProductId":null, "currency":"X", "sellingPrice":10.5, "catalogSellingPrice":null, "discountedPrice":null, "discountApplicableForApp":null, "sellableQty":null and "sellableStockItems":null. Six of the eight say nothing. In the shorter form the same entry gives "currency":"X" and "sellingPrice":10.5, in that order, and nothing else.

What makes the shorter form safe to offer is the reading side. The locals in fromJson all start as null, precisely so that a missing key ends up as a null argument. An absent "sellableQty" and a "sellableQty" of null therefore lead to the same QtyPrice2. Reading needs no new behaviour, but the null defaults now carry a second duty, so I extend the comment there to say that the compact output depends on them. Otherwise someone could later give a local a different default and break the round trip without noticing.

The output has to stay as it is for whoever uses the adapter today. CatalogQtyPriceAdapter takes OrderItemAdapter.instance, and a receiver on the other end may well treat a missing key differently from a null one. So I don't change the default. The instance field keeps its name and its no-argument construction, and that construction now passes false for the new setting. The compact behaviour sits beside it as a second shared object, withoutNulls, which a caller has to pick deliberately.

The class currently declares no constructor, which means it has an implicit public one. As soon as I add a constructor that takes the setting, the implicit one disappears, so I have to write the public no-argument constructor out. Leaving it off would break any code that builds its own adapter. The constructor with the boolean stays private: there are only two meaningful configurations, both are available as constants, and a bare true at a call site would tell a reader very little.

I consider a setter on the existing object and reject it. The instance is static and shared, so switching it for one caller would change the output of every other caller, including CatalogQtyPriceAdapter. A final field fixed at construction has no such effect, and it keeps both adapters free of mutable state, so they can be shared as freely as the current one.

Another route is to leave toJson alone and wrap each of the eight name and value pairs in its own condition. That works, but it repeats the same test eight times, and a key added later could easily miss it. I prefer one private method, writeKey, that receives the name, the adapter and the value, checks once, and then writes both halves. The name and the value have to be kept or dropped together, because a name that is written with no value after it leaves the JSON broken, and a single method makes that pairing hard to get wrong.

The test inside writeKey is strictly for null, combined with the setting. A sellingPrice of 0.0, a sellableQty of 0, an empty string in discountApplicableForApp and an empty sellableStockItems list are all non-null, so both adapters write them. That matters for this data in particular: a sellable quantity of 0 says the entry is known to be out of stock, while a missing one says the quantity is unknown. Dropping anything that merely looks empty would merge those two.

The stock list needs one distinction. The list itself follows the setting like any other field, so a null list loses its key. A null entry within a list is different, because the inner nullable adapter writes it as JSON null, and removing it would shift the entries after it and change the list's length on reading. So the setting doesn't reach inside the list. What a present entry writes for its own fields remains the business of StockItemQtyAdapter2, and the compact form makes no promise about that. The comment on that line says today that a null list is written as JSON null, which stops being true in every case, so I reword it.

The order of the keys stays put. The eight writeKey calls run in the same sequence as the present pairs, the string adapter is still reused for the three string fields and the double adapter for the three prices. In compact mode the surviving keys keep their relative order. If every field is null, toJson writes no members at all; the enclosing braces probably come from whatever wraps this adapter, as ObjectAdapter does for the stock entries, so the result there should be an empty object.

The opening comment of the file claims that toJson writes every key. That now holds only for instance, so I restate it to cover both adapters. I also put a short description on each of the two constants, since that is where a caller makes the choice.

A test should first pin the default: instance with the currency "X" entry still produces all eight keys with their nulls, in today's order. Next, withoutNulls gives only the two members for that entry, and reading them back yields a QtyPrice2 with the same field values. A third case should use 0.0, 0 and an empty list to show that all three survive, and a fourth a list holding a null entry, to show that the null stays in its position.

@@ -2,8 +2,10 @@
  * Converts between JSON and QtyPrice2, a priced catalog entry with eight keys: product id,
  * currency, three prices, a discount flag string, a sellable quantity and a list of stock entries.
  * fromJson collects the keys into locals and then calls the QtyPrice2 constructor. That
- * constructor takes its arguments in a different order from the JSON keys. toJson writes every key
- * in fieldNames order and delegates stock entries to StockItemQtyAdapter2.
+ * constructor takes its arguments in a different order from the JSON keys. toJson writes the keys
+ * in fieldNames order and delegates stock entries to StockItemQtyAdapter2. The adapter in
+ * "instance" writes every key, and the one in "withoutNulls" leaves out the keys whose value is
+ * null.
  */
 package app.graphql.adapter;
 
@@ -23,7 +25,31 @@
 
 public final class OrderItemAdapter implements Adapter {
 
+    /**
+     * Writes all eight keys, with JSON null for each value that is not set.
+     */
     public static final OrderItemAdapter instance = new OrderItemAdapter();
+
+    /**
+     * Writes only the keys that have a value. Zero numbers, empty strings and empty lists count as
+     * values. fromJson reads the shorter object back to the same QtyPrice2 fields, because it
+     * treats a missing key as null.
+     */
+    public static final OrderItemAdapter withoutNulls = new OrderItemAdapter(true);
+
+    private final boolean omitNullKeys;
+
+    public OrderItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullKeys true if toJson leaves out a key whose value is null, false if it writes
+     *                     the key with JSON null. fromJson does not depend on it.
+     */
+    private OrderItemAdapter(boolean omitNullKeys) {
+        this.omitNullKeys = omitNullKeys;
+    }
 
     /**
      * List position sets the case number in fromJson, for example 2 for "sellingPrice" and 7 for
@@ -46,7 +72,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The locals are declared in constructor order (prices first, then quantity, then the
         // strings and the list), not in key order. Each starts null so that missing keys become
-        // null arguments.
+        // null arguments. The output of withoutNulls relies on this to read back unchanged.
         Double sellingPrice = null;
         Double catalogSellingPrice = null;
         Double discountedPrice = null;
@@ -104,28 +130,36 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(qtyPrice2, "value");
-        jsonWriter.name("catalogProductId");
+        // The calls below follow fieldNames order. writeKey decides whether a null value is written
+        // or its key is left out.
         // The string adapter is reused for catalogProductId, currency and
         // discountApplicableForApp.
         NullableAdapter scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, qtyPrice2.catalogProductId);
-        jsonWriter.name("currency");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, qtyPrice2.currency);
-        jsonWriter.name("sellingPrice");
+        writeKey(jsonWriter, customScalarAdapters, "catalogProductId", scalarAdapter, qtyPrice2.catalogProductId);
+        writeKey(jsonWriter, customScalarAdapters, "currency", scalarAdapter, qtyPrice2.currency);
         // The double adapter is reused for all three prices, which are written in key order.
         NullableAdapter scalarAdapter2 = Adapters.NullableDoubleAdapter;
-        scalarAdapter2.toJson(jsonWriter, customScalarAdapters, qtyPrice2.sellingPrice);
-        jsonWriter.name("catalogSellingPrice");
-        scalarAdapter2.toJson(jsonWriter, customScalarAdapters, qtyPrice2.catalogSellingPrice);
-        jsonWriter.name("discountedPrice");
-        scalarAdapter2.toJson(jsonWriter, customScalarAdapters, qtyPrice2.discountedPrice);
-        jsonWriter.name("discountApplicableForApp");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, qtyPrice2.discountApplicableForApp);
-        jsonWriter.name("sellableQty");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, qtyPrice2.sellableQty);
-        jsonWriter.name("sellableStockItems");
+        writeKey(jsonWriter, customScalarAdapters, "sellingPrice", scalarAdapter2, qtyPrice2.sellingPrice);
+        writeKey(jsonWriter, customScalarAdapters, "catalogSellingPrice", scalarAdapter2, qtyPrice2.catalogSellingPrice);
+        writeKey(jsonWriter, customScalarAdapters, "discountedPrice", scalarAdapter2, qtyPrice2.discountedPrice);
+        writeKey(jsonWriter, customScalarAdapters, "discountApplicableForApp", scalarAdapter, qtyPrice2.discountApplicableForApp);
+        writeKey(jsonWriter, customScalarAdapters, "sellableQty", Adapters.NullableIntAdapter, qtyPrice2.sellableQty);
         StockItemQtyAdapter2 stockItemQtyAdapter2 = StockItemQtyAdapter2.INSTANCE;
-        // This mirrors case 7, and a null list or null entry is written as JSON null.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(stockItemQtyAdapter2, false)))).toJson(jsonWriter, customScalarAdapters, qtyPrice2.sellableStockItems);
+        // This mirrors case 7. A null list follows omitNullKeys like any other value, but a null
+        // entry is always written as JSON null, so that the other entries keep their positions.
+        NullableAdapter stockItemsAdapter = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(stockItemQtyAdapter2, false))));
+        writeKey(jsonWriter, customScalarAdapters, "sellableStockItems", stockItemsAdapter, qtyPrice2.sellableStockItems);
+    }
+
+    /**
+     * Writes one key and its value. The name and the value are written or left out together,
+     * because a name without a value after it is not valid JSON.
+     */
+    private void writeKey(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+        if (value == null && this.omitNullKeys) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
